The retry helper in Async holds a common-pool thread for the whole wait before each new attempt. It sleeps inside a pool task, and it needs extra interrupt handling around that sleep. It also builds its failed result by hand. A retry with a long or growing backoff ties up shared pool threads that other async work needs.

The retry path should be simpler, and the wait should not occupy a thread while it elapses. Attempt count, backoff timing, where attempts run and the exception a caller sees should all stay as they are.

One side effect needs documenting: a negative base delay now means no wait before retrying, where today it fails on the first retry.

Today retryInternal runs the operation once on the calling thread. If that throws and retries remain, it starts a supplyAsync task with no executor, so the task runs on the common ForkJoinPool. That task calls Thread.sleep for delayMs shifted left by the attempt number and returns null. thenCompose then calls retryInternal again with one fewer retry and the next attempt number. The comment inside that block already admits the cost: each wait blocks a common-pool thread. The retry logic is also harder to read than it needs to be. Everything Supplier-shaped around the sleep exists only to produce a delay, the catch of InterruptedException exists only because of the sleep, and the failure case builds a CompletableFuture, completes it exceptionally and returns it in three lines.

The standard library already has what this needs. CompletableFuture.failedFuture builds the failed result in one call. CompletableFuture.delayedExecutor returns an Executor that hands its task to the common pool once the delay has passed, without holding a pool thread in the meantime. The file already relies on Java 9 APIs through orTimeout, so neither call raises the language level.

The plan is to replace the hand-built failed future with failedFuture, and the sleeping supplier with an empty runAsync on a delayed executor followed by the same thenCompose. I'll move the delay calculation into a small private helper named backoff that returns that executor, so the exponential formula and its explanatory comment live in one place. The helper needs an import of java.util.concurrent.Executor next to the existing concurrent imports.

Where each attempt runs does not change. The first still runs on the caller, because the try block is untouched. For later attempts, the runAsync task is submitted to the common pool when the delay fires, and a non-async thenCompose runs its function on the thread that completes that stage. So the next attempt still runs on a pool thread after the wait, and the comment at the top of the try block stays true.

I considered two other shapes. I could keep supplyAsync and pass it the delayed executor. That would work, but returning null from a Supplier only to throw the value away is the awkwardness I want gone, and runAsync with an empty body states the intent directly. I also considered scheduling the next attempt itself on the delayed executor, with supplyAsync(operation, delayed). That would change the recursion, because the failure check lives in retryInternal's catch. It would also change how exceptions arrive, wrapped in CompletionException rather than caught directly, and that is more change than a simplification warrants.

The error a caller sees stays the same. On the last failure retryInternal returns a future failed with the original exception e, whether built by hand or by failedFuture. When that future comes back through one or more thenCompose stages, the outer future completes with a CompletionException whose cause is e, exactly as now. Callers of Async.retry, both the success case and the exhausted case, therefore get the same result and the same exception type from join.

Here is a concrete run. With a Duration of 100 ms, maxRetries of 3 and an operation that always throws, the operation runs four times. The waits are 100, 200 and 400 ms, because the shift amounts are 0, 1 and 2. Today those 700 ms are spent asleep on up to three pool tasks in sequence. After the change the waits are identical, no pool thread is held during them, and the returned future still fails with a CompletionException around the last exception. With a 10 ms delay, maxRetries of 2 and an operation that fails once and then returns "ok", both versions wait 10 ms and complete with "ok".

There is one edge case where the behaviour does differ. Thread.sleep rejects a negative argument with IllegalArgumentException. Today a negative Duration therefore makes the first retry's supplier throw, and the whole retry fails with that exception after a single attempt. delayedExecutor treats a negative delay as zero, so the new code retries immediately with no wait. Rejecting negatives explicitly would add a guard the task does not call for. The new behaviour is arguably the sensible one, so I'll state it in the retry javadoc on the delay parameter. The interrupt path disappears along with the sleep, since nothing in the wait can be interrupted any more. The overflow of the shift for very large attempt counts is unchanged and out of scope here.

Tests should pin down several things. A retry that always fails runs exactly maxRetries + 1 times and surfaces the last exception as the cause. A retry that recovers completes with the recovered value. A zero or negative delay retries without failing. A test can also start a retry with a long delay and check that the common pool's active thread count does not grow while the wait runs. That check is weaker than the others, so I'd keep it out of the main assertions.

Nothing else in the class needs to change. supply, run and withTimeout do not touch the retry path. The javadoc on retry still correctly says the delay doubles after each attempt. The comment that described a blocked common-pool thread moves into backoff and is reworded to say the wait is scheduled rather than slept.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -58,7 +59,8 @@
      * 
      * @param operation The operation to retry
      * @param maxRetries Maximum retry attempts
-     * @param delay Base delay between retries, doubled after each attempt
+     * @param delay Base delay between retries, doubled after each attempt; a negative delay
+     *              is treated as no wait
      * @param <T> The result type
      * @return A future that completes when the operation succeeds or all retries fail
      */
@@ -79,25 +81,26 @@
             return CompletableFuture.completedFuture(result);
         } catch (Exception e) {
             if (retriesLeft <= 0) {
-                CompletableFuture<T> failed = new CompletableFuture<>();
-                failed.completeExceptionally(e);
-                return failed;
+                return CompletableFuture.failedFuture(e);
             }
             
-            // Wait and retry
-            return CompletableFuture.supplyAsync(() -> {
-                try {
-                    // With a 100 ms base, the waits are 100, 200 and 400 ms. Each wait blocks a
-                    // common-pool thread.
-                    Thread.sleep(delayMs * (1L << attempt)); // Exponential backoff
-                } catch (InterruptedException ie) {
-                    // The interrupt flag is restored, and the retry continues without finishing
-                    // the wait.
-                    Thread.currentThread().interrupt();
-                }
-                return null;
-            }).thenCompose(v -> retryInternal(operation, retriesLeft - 1, delayMs, attempt + 1));
+            // Wait without holding a thread, then retry on the pool thread that ends the wait
+            return CompletableFuture.runAsync(() -> { }, backoff(delayMs, attempt))
+                    .thenCompose(v -> retryInternal(operation, retriesLeft - 1, delayMs, attempt + 1));
         }
+    }
+    
+    /**
+     * Schedules the wait before the next attempt.
+     * 
+     * @param delayMs Base delay in milliseconds
+     * @param attempt Zero-based number of the attempt that just failed
+     * @return An executor that runs its task on the common pool once the backoff has elapsed
+     */
+    private static Executor backoff(long delayMs, int attempt) {
+        // Exponential backoff: with a 100 ms base, the waits are 100, 200 and 400 ms. The wait is
+        // scheduled rather than slept, so no common-pool thread is blocked while it elapses.
+        return CompletableFuture.delayedExecutor(delayMs * (1L << attempt), TimeUnit.MILLISECONDS);
     }
     
     /**
